The splash plays for more than three seconds on every launch and nothing the user does can shorten it: a tap is ignored and the whole intro has to be sat through. People who open the app often should be able to tap anywhere to move on. The splash should then leave quickly but smoothly, without half-arrived parts, and report that it is done exactly once. A stray tap in the first half second should not count, nor one after the closing fade has begun. With animations off, and when nobody taps, everything should look and last as it does now.

SplashRoute has one way out today. It starts runSplashTimer in a LaunchedEffect, hands it onDone and the elapsed state, and draws SplashFrame from that state. There is no input handling around the frame, so a tap has nothing to land on. The frame's closing fade is ramp(p, 3250f, 350f), which is full only at 3600 ms, so an animated launch lasts about that long if the timer ends with the fade, as it probably does.

What I want is a second way to end it, driven by the user. The simplest version is a click handler that calls onDone directly. That works, but it cuts from a charcoal frame in mid-motion to whatever comes next, while the normal ending is a fade. An early exit should look like a shorter version of the same ending, so I give the skip a small run of its own: a fraction going from 0 to 1 over 300 ms, during which the frame fades.

The fraction needs a clock. I could derive it from elapsed and the time of the tap, but the stepping of elapsed belongs to runSplashTimer, and I would rather not rest the exit on how that function ticks. withFrameMillis from the Compose runtime gives frame times directly and brings no new library. runSplashSkip takes the first frame as its start and sets the fraction from each later frame until it reaches 1, after which the route finishes.

Fading alone leaves a flaw. At an early tap the mark may still be turning and some later parts may not have arrived, so the user would watch an unfinished picture dissolve. The frame is a pure function of p, which makes this easy to mend: hurried moves p from the real progress to 3250, the start of the closing fade, over the first half of the skip. Every part that reads p then settles on its own existing ramp, and I need no special case per element.

The shapes and the pulse rings are the exception. They are backdrop motion, and pushing up to 2750 ms of timeline through them in 150 ms would probably show as a flicker. They therefore receive progress instead of p. Both are drawn only when reduce is false, and without a skip p equals progress there, so an untouched launch feeds them the same values as before.

Take a tap at 900 ms. Under the present lines nothing happens: 75 ms later p is 975, ramp(975, 700, 500) is 0.55, so fxOffsetY is about -8.1, the fade is 0, and there are still 2625 ms to go before the fade is full. Under the new lines the skip is about 0.25 at that moment, half of the catch-up is done, and p is 975 plus half of 2275, that is 2112.5. The offset is then 0, pop is 1, and the fade stands at 0.25. About 300 ms after the tap the fade is full and onDone is called.

Now take a tap at 3400 ms. The closing fade is already at 150/350, roughly 0.43. Starting a 300 ms skip there would run to 3700 and finish later than doing nothing, so canSkip refuses taps from 3250 on. The latest tap that counts comes just before 3250 and its skip ends around 3550, still ahead of 3600. In that overlap the skip starts sooner and climbs faster than the regular ramp, so taking the larger of the two fades never makes the frame step back towards opaque.

The other bound is the start. The splash follows directly on the user touching something to open the app, and the second half of a double tap can easily land on it. Until 150 ms the mark's pop has not even started, so skipping there would also mean never showing the mark before the frame starts to fade. I ignore taps before 500 ms. Such a tap is dropped and not remembered, because a deliberate one is easy to repeat.

Two paths can now end the splash, so onDone needs protection. The timer keeps running while the skip plays, and if the caller does not remove the route at once it could still reach its own end afterwards. Both paths go through finish, which calls onDone only the first time. A second tap during a skip changes nothing either: skipping is already true, so the effect keyed on it does not restart. If the route stays on screen a little longer after a skip, the fraction remains at 1 and the frame stays faded out.

With animations off I leave the behaviour alone. The frame stands still for only half a second, and a fade on tap would be exactly the motion the setting asks to avoid. The route therefore attaches no click handling at all in that case, instead of a disabled one, which assistive technology would probably announce as a disabled control. SplashFrame still uses SETTLED_MS when reduce is set, whatever the skip says.

For the tap itself I choose clickable over a raw gesture detector. It reacts to keyboards, directional pads and screen readers as well as fingers, which matters for something that covers the whole window. The indication is null, since a ripple across the splash would look like a fault. It sits on a Box in SplashRoute, so SplashFrame stays a plain drawing of its arguments. A side effect is that clickable merges the semantics beneath it, so a screen reader will probably treat the splash as one item; that seems fine for a logo and a name.

SplashFrame gains a third parameter with a default of 0, so code that passes progress alone, or progress and reduce, still compiles. With skip at 0, hurried adds nothing to progress and the larger of the two fades is the old ramp, so those callers get the same picture. I give 3250 and 350 names because the start of the fade now also decides when a tap counts and where the catch-up ends, and these uses must not drift apart.

A test should pin down the boundaries and the single call. With a controlled clock, a tap at 900 ms should lead to one onDone after about 300 ms and none later, even when the timer runs out with the route still composed. Taps at 200 ms and at 3400 ms should leave the ending where it is without a tap, and with animations off a tap should change nothing. It is also worth checking that hurried returns progress itself for a skip of 0, 3250 from a skip of 0.5 on when progress is below that, and never a value smaller than progress.

@@ -1,13 +1,16 @@
 /*
  * The Compose splash: background shapes and pulse rings behind the brand mark, which pops in, the
  * app's name word by word and a growing bar, the whole frame fading out at the end. Progress is the
- * elapsed time in milliseconds; runSplashTimer drives it and ends the splash.
+ * elapsed time in milliseconds; runSplashTimer drives it and ends the splash. A tap skips the rest:
+ * what has not arrived yet hurries into place while the frame fades out early.
  */
 package com.dorsavan.app.ui
 
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,29 +41,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shows the splash until its timer calls [onDone]; with animations off it stands still for 0.5 s. */
+/**
+ * Shows the splash until its timer runs out or a tap skips the rest, then calls [onDone], once in
+ * either case; with animations off it stands still for 0.5 s and takes no tap.
+ */
 @Composable
 fun SplashRoute(onDone: () -> Unit) {
     val resolver = LocalContext.current.contentResolver
     val reduce = remember { Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f }
     val elapsed = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(Unit) { runSplashTimer(reduce, onDone, elapsed) }
-    SplashFrame(elapsed.floatValue, reduce)
+    val skipping = remember { mutableStateOf(false) }
+    val skip = remember { mutableFloatStateOf(0f) }
+    val done = remember { mutableStateOf(false) }
+    // The timer keeps running during a skip, so both ways out pass through here.
+    val finish: () -> Unit = {
+        if (!done.value) {
+            done.value = true
+            onDone()
+        }
+    }
+    LaunchedEffect(Unit) { runSplashTimer(reduce, finish, elapsed) }
+    LaunchedEffect(skipping.value) {
+        if (skipping.value) {
+            runSplashSkip(skip)
+            finish()
+        }
+    }
+    val tap = if (reduce) Modifier else Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { if (canSkip(elapsed.floatValue)) skipping.value = true },
+    )
+    Box(Modifier.fillMaxSize().then(tap)) {
+        SplashFrame(elapsed.floatValue, reduce, skip.floatValue)
+    }
 }
 
-/** One frame of the splash at [progress] ms; [reduce] shows the settled frame with no motion. */
+/**
+ * One frame of the splash at [progress] ms; [reduce] shows the settled frame with no motion.
+ * [skip] is how far a skip has run, from 0 for none to 1 for a frame that is faded out.
+ */
 @Composable
-fun SplashFrame(progress: Float, reduce: Boolean = false) {
-    val p = if (reduce) SETTLED_MS else progress
+fun SplashFrame(progress: Float, reduce: Boolean = false, skip: Float = 0f) {
+    val p = if (reduce) SETTLED_MS else hurried(progress, skip)
+    val fade = maxOf(ramp(p, FADE_START_MS, FADE_MS), skip)
     val pop = ramp(p, 150f, 650f)
     Box(
-        Modifier.fillMaxSize().graphicsLayer { SplashEffect(ramp(p, 3250f, 350f), 0)(this) }.background(Charcoal),
+        Modifier.fillMaxSize().graphicsLayer { SplashEffect(fade, 0)(this) }.background(Charcoal),
         contentAlignment = Alignment.Center,
     ) {
-        if (!reduce) SplashShapes(p)
+        // The backdrop keeps its own pace during a skip; rushing it would flicker.
+        if (!reduce) SplashShapes(progress)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-                if (!reduce) PulseRings(p)
+                if (!reduce) PulseRings(progress)
                 BrandMark(
                     Modifier.size(112.dp).graphicsLayer { SplashLayerLambda(0.6f + 0.4f * pop, (1f - pop) * -12f, pop)(this) },
                     fxOffsetY = (1f - ramp(p, 700f, 500f)) * -18f,
@@ -117,4 +154,28 @@
 /** 0 until [start], then rising linearly to 1 over [length]. */
 private fun ramp(p: Float, start: Float, length: Float) = ((p - start) / length).coerceIn(0f, 1f)
 
+/** [progress] moved on to the start of the closing fade over the first half of [skip]. */
+private fun hurried(progress: Float, skip: Float): Float {
+    val rest = (FADE_START_MS - progress).coerceAtLeast(0f)
+    return progress + rest * ramp(skip, 0f, 0.5f)
+}
+
+/** Whether a tap at [p] ms counts: not a stray one from the launch, nor one during the closing fade. */
+private fun canSkip(p: Float) = p >= SKIP_FROM_MS && p < FADE_START_MS
+
+/** Drives [skip] from 0 to 1 over [SKIP_MS], one step per frame. */
+private suspend fun runSplashSkip(skip: MutableFloatState) {
+    val start = withFrameMillis { it }
+    while (skip.floatValue < 1f) {
+        val now = withFrameMillis { it }
+        skip.floatValue = ramp((now - start).toFloat(), 0f, SKIP_MS)
+    }
+}
+
 private const val SETTLED_MS = 2400f
+private const val FADE_START_MS = 3250f
+private const val FADE_MS = 350f
+private const val SKIP_FROM_MS = 500f
+
+/** Shorter than [FADE_MS], so that a skip always ends before the closing fade would have. */
+private const val SKIP_MS = 300f
